When a coupon is accepted, the confirmation dialog always says only "Coupons registered successfully". Users are never told what the coupon was worth. The new coin and gem totals are applied quietly, and only the gem label changes on screen, so a coin-only reward looks like nothing happened.

The confirmation should keep that first line and add a second line stating how many coins and/or gems the coupon added, with correct singular and plural wording. If the stored balance shows no gain at all, the dialog should say the balance was refreshed rather than claim a reward.

Today the "ok" branch of onSuccess loads the current account from the database using the pk from AppHelper. It then overwrites coin and gem with the values in orderResult.getAccount(), saves the account, and writes the new gem value into gem_tv. Last, it opens a dialog whose message is the fixed literal "Coupons registered successfully". The server sends back totals, not increments. By the time the dialog is built, the old balance has already been replaced, so the information needed to describe the reward is gone. That is why the message cannot say anything specific.

The missing piece is the balance before the server values are applied. That balance is right there: the freshly loaded account still holds it until setCoin and setGem run. I will read account.getCoin() and account.getGem() into two locals, previousCoin and previousGem, immediately after getAccount and before the setters. The difference between those locals and the values written afterwards is exactly what this coupon changed in the stored balance.

I will declare the locals as long. The getters are already passed to String.valueOf and to setters elsewhere, so they are numeric. Widening to long works whether they return int or long, and it removes any overflow concern when subtracting. For the same reason, the new builder takes four long parameters, and the call site passes account.getCoin() and account.getGem() after the update without any cast.

I could simply string-concatenate the message inline at the ShowDialog call. I prefer a small static method, buildRewardMessage, for three reasons. The wording has three cases and a pluralisation rule. The inline call is already a long line with eight arguments. A static function of four numbers can be unit-tested without an activity, a database or a dialog. A second tiny helper, appendAmount, handles "1 coin" versus "50 coins" so the coin and gem paths share the rule instead of duplicating a ternary.

The first line of the message must stay the current literal, because that text is what users see today and nothing asks to change it. I will move it into a private constant, REGISTERED_MESSAGE, and use it as the StringBuilder's starting content. The title "Coupons", the button label from R.string.understand, the empty second label, the two OnNavigationClickListener instances with values 2 and 3, and the final false all stay exactly as they are. The dialog's buttons still route to noOpClickFirst and noOpClickSecond. Those two methods are called from another listener class as well, so they stay untouched.

Now the cases. Suppose the account holds 100 coins and 5 gems and the server returns 150 and 5. Today the dialog reads "Coupons registered successfully". With the new code it reads "Coupons registered successfully", a newline, then "You received 50 coins." If the server instead returns 100 and 6, the second line is "You received 1 gem.", using the singular because the amount equals 1. If it returns 150 and 6, the two parts are joined with " and ", giving "You received 50 coins and 1 gem."

The degenerate case is when neither value goes up. That can happen if the locally stored balance was stale and already matched or exceeded the server's totals, or if a coupon carries no reward. Printing "You received ." would be wrong, and listing a negative amount as something received would be misleading. So when both differences are zero or below, the second line becomes "Your balance has been refreshed." When only one of them is positive, only that one is listed. A negative movement on the other currency is left out rather than described as a loss, because the server's totals are authoritative and the stale local value is not meaningful to the user.

Everything else in the branch stays in the same order: the database update still precedes the gem label, and the label still precedes the dialog. Capturing the previous values adds two reads and changes no persisted data. The non-"ok" toast path, the null-result toast and onFail are untouched. Nothing sent to or read from the server changes, and the stored Account shape is unaffected. The class comment currently says the handler "shows a confirmation dialog" without detail. I will extend it to say the dialog names the reward computed from the balance before and after, so the description stays accurate.

The dialog message now contains a newline. AppHelper.ShowDialog probably renders its message in a multi-line text view, as most dialog implementations do. That still has to be checked on a device; if it is single-line, the second sentence would be truncated rather than lost.

A test should exercise buildRewardMessage directly with a handful of inputs. These are: coin gain only with plural; gem gain of exactly 1 for the singular; both gains to pin the " and " joiner and the trailing period; zero change for the refreshed wording; and one positive with one negative difference to confirm the negative side is omitted. Each case should also assert that the output starts with "Coupons registered successfully", so the existing first line is guaranteed to survive.

@@ -13,11 +13,15 @@
 /**
  * Handles the server response to a coupon submitted from CouponsActivity. On "ok" it reloads the
  * current account from the database by AppHelper's pk, overwrites its coin and gem with the server
- * values, saves it, updates the gem label and shows a confirmation dialog. Both of that dialog's
+ * values, saves it, updates the gem label and shows a confirmation dialog. The dialog names the
+ * coins and gems the coupon added, measured against the balance stored before the server values
+ * were applied. Both of that dialog's
  * buttons route to empty methods here, so they add no action of their own. Other statuses and null
  * results become toasts.
  */
 class CouponOrderListener implements OnSetOrderListener {
+
+    private static final String REGISTERED_MESSAGE = "Coupons registered successfully";
 
     final CouponsActivity couponsActivity;
 
@@ -40,12 +44,16 @@
                 // The account is fetched fresh here rather than taken from the activity, because
                 // CouponsActivity keeps no account field.
                 Account account = MyDatabase.getInstance().accountsDao().getAccount(new AppHelper().getPk());
+                // The server returns totals, so the stored balance is kept to work out the reward.
+                long previousCoin = account.getCoin();
+                long previousGem = account.getGem();
                 account.setCoin(orderResult.getAccount().getCoin());
                 account.setGem(orderResult.getAccount().getGem());
                 MyDatabase.getInstance().accountsDao().updateAccount(account);
                 ((TextView) couponsActivity.findViewById(R.id.gem_tv)).setText(String.valueOf(account.getGem()));
+                String message = buildRewardMessage(previousCoin, previousGem, account.getCoin(), account.getGem());
                 // Handler values 2 and 3 both end in the empty methods below.
-                AppHelper.ShowDialog(couponsActivity, "Coupons", couponsActivity.getString(R.string.understand), "", "Coupons registered successfully", new OnNavigationClickListener(2), new OnNavigationClickListener(3), false);
+                AppHelper.ShowDialog(couponsActivity, "Coupons", couponsActivity.getString(R.string.understand), "", message, new OnNavigationClickListener(2), new OnNavigationClickListener(3), false);
             } else {
                 // Any non-"ok" status, such as a rejected code, is shown verbatim.
                 AppHelper.ShowToast(couponsActivity, orderResult.getStatus());
@@ -87,4 +95,35 @@
      */
     static void noOpClickSecond(View view) {
     }
+
+    /**
+     * Builds the confirmation text for an accepted coupon. The first line is always the
+     * registration notice; the second names the positive coin and gem differences between the
+     * stored balance and the server totals, or says the balance was refreshed when neither rose.
+     */
+    static String buildRewardMessage(long previousCoin, long previousGem, long newCoin, long newGem) {
+        StringBuilder message = new StringBuilder(REGISTERED_MESSAGE);
+        long coinGain = newCoin - previousCoin;
+        long gemGain = newGem - previousGem;
+        if (coinGain <= 0 && gemGain <= 0) {
+            message.append("\nYour balance has been refreshed.");
+            return message.toString();
+        }
+        message.append("\nYou received ");
+        if (coinGain > 0) {
+            appendAmount(message, coinGain, "coin", "coins");
+        }
+        if (coinGain > 0 && gemGain > 0) {
+            message.append(" and ");
+        }
+        if (gemGain > 0) {
+            appendAmount(message, gemGain, "gem", "gems");
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    private static void appendAmount(StringBuilder message, long amount, String singular, String plural) {
+        message.append(amount).append(' ').append(amount == 1 ? singular : plural);
+    }
 }
